The region list gives every region a row, including those whose count is 0, so a user choosing a filter scrolls past entries like "(0)" that lead to nothing. Screens should be able to ask for those empty regions to be left out through setHideEmptyRegions(boolean), off by default, so existing screens look and behave as they do now. A region that is currently checked must keep its row even when empty. The click listener must go on receiving the region's index in the list the screen supplied, whichever rows are hidden.

The adapter treats three numbers as one: the row in the RecyclerView, the index in regions, and the position handed to the click listener. getItemCount returns regions.size(), bindItemView reads regions.get(position), and the click handler stores holder.getAdapterPosition() in selectedPosition and then uses that as an index. This holds only because each region has exactly one row. Each row prints its count in parentheses, so a region without entries shows up as "(0)" and takes the same space as a useful one.

The need is an option to drop those rows. The hard part is not deciding what to hide but keeping the three numbers apart once something is hidden. If getItemCount merely returned a smaller number, binding would show the first few regions instead of the right ones, and a tap would check the wrong bean.

One way out is to copy the non-empty beans into a second list and let the adapter work on that. Binding would need almost no change, but the position passed to onItemClick would then be an index in the shortened list. InternalAddressBookFilterActivity passes its own regions to setRegions and registers an OnItemClickListener, and it probably uses the reported position to look into that same list. A shortened index would quietly pick another region there. The screen could filter before calling setRegions instead, but then each screen has to do its own translation back.

So I keep regions as the supplied list and put a list of indexes beside it, one per row. selectedPosition stays an index into regions, which is what the scan in setRegions already produces. Only two translations are needed: from row to region index when binding and when handling a tap, and from region index to row when notifying. The listener receives selectedPosition after it has moved, which is the index in the supplied list.

When the option is off, the index list is null rather than a full list of 0 to size minus 1. That matters for more than economy. Today getItemCount asks regions for its size on each call, so a caller that grows its list after handing it over and then notifies the adapter gets the new rows. A stored full list would freeze the count at the time of setRegions. With null, the row is the index and the size is still read live. With the option on, the rows are worked out in setRegions and in the setter, so a caller that changes the list has to call setRegions again, and the comment on the setter says so.

Take counts 0, 5, 0 and 3 with index 1 checked. The present lines make four rows, and tapping the fourth clears index 1, checks index 3 and reports 3. With the option on, the index list is 1, 3, so there are two rows. Tapping the second gives adapter position 1, which translates to index 3. Index 1 is cleared and its row, row 0, is notified; index 3 is checked and row 1 is notified; the listener gets 3, as before. With the option off, the result is again four rows and a report of 3 for the last one.

The second case worth following is a list with nothing checked, say counts 0 and 5. selectedPosition is 0 there although no region is checked, because 0 is also its starting value. With empties hidden, the only row stands for index 1, and index 0 has no row. On a tap, clearing the flag on index 0 is harmless, but looking up its row gives -1, and passing that to notifyItemChanged would announce a change to a row that does not exist. The notification therefore happens only when a row is found. The tap then checks index 1, notifies row 0 and reports 1.

A checked region with a count of 0 stays in the rows. Otherwise the list would look as if nothing were chosen while a filter was still active, and the user could not see which one. If the user then picks another region, the empty one keeps its row until the rows are next worked out. I prefer that to removing it during the tap, since rows would shift under the finger.

The empty test compares the printed form of getCount() with "0". The row already builds its text by concatenating that value, so what is hidden is exactly what would read "(0)", and the test does not depend on whether the bean holds the count as a number or as text. A count that prints as anything else, including a missing one, keeps its row.

Turning the option on or off changes the number of rows, so the setter calls notifyDataSetChanged. I add no such call to setRegions, because that would change what existing callers get. If the setter runs before any data arrives, the index list is simply empty and getItemCount gives 0; the later setRegions fills it. The calls can therefore come in either order.

Tests should pin down the default first: all rows present, the tapped position reported unchanged, and the count following a list that grows after setRegions. With the option on, they should check the two examples above, an empty but checked region that keeps its row, and a list where every region is empty and unchecked, which gives no rows. Switching the option off again should bring back every row while the checked flag stays on the same bean.

@@ -4,7 +4,8 @@
  * front, so selectedPosition is known before any row is bound. A tap clears the check at
  * selectedPosition, checks the tapped row, notifies both rows and reports the tapped position to
  * the item click listener. The checked flags are stored on the RegionBean objects, so the caller's
- * list reflects each tap.
+ * list reflects each tap. Regions with a count of 0 can be left out of the rows; the reported
+ * position is the index in the caller's list either way.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -20,6 +21,7 @@
 import com.telvavan.app.module.addressbook.bean.RegionBean;
 import com.telvavan.app.module.addressbook.viewholder.AddressBookViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookRegionAdapter extends RecyclerView.Adapter {
@@ -29,9 +31,14 @@
     private OnItemClickListener itemClickListener;
     /**
      * Unlike the department and unit adapters, binding never updates this; it is set from the
-     * checked region whenever the data arrives.
+     * checked region whenever the data arrives. It is an index into regions, not a row.
      */
     private int selectedPosition = 0;
+    private boolean hideEmptyRegions = false;
+    /**
+     * The index into regions for each row, or null while every region has a row.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Leaves context unset, while bindItemView reads its colors through context.
@@ -56,6 +63,36 @@
                 }
             }
         }
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Leaves regions with a count of 0 out of the rows; off by default. A checked region keeps its
+     * row even when it is empty. The rows are worked out here and in setRegions, so while this is
+     * on, call setRegions again after changing the list.
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        this.hideEmptyRegions = hideEmptyRegions;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (!hideEmptyRegions) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionBean region = regions.get(i);
+                // The count is compared as text, the way the row prints it.
+                boolean empty = "0".equals(String.valueOf(region.getCount()));
+                if (!empty || region.isChecked()) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -77,33 +114,47 @@
 
     public void bindItemView(@NonNull AddressBookViewHolder holder, int position) {
         // The rows use the same layout and holder as the department and unit adapters.
-        RegionBean region = regions.get(position);
+        RegionBean region = regions.get(regionIndexAt(position));
         holder.name.setText(region.getRegStr());
         // Checked rows use textColorLight and unchecked rows use textColor_main.
-        holder.name.setTextColor(regions.get(position).isChecked() ?
+        holder.name.setTextColor(region.isChecked() ?
                 context.getResources().getColor(R.color.textColorLight) : context.getResources().getColor(R.color.textColor_main));
         holder.count.setText("(" + region.getCount() + ")");
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous row is cleared before selectedPosition moves to the tapped row, so
-                // both flag changes land on the right beans. Example: from 2, tapping row 0 clears
-                // 2, sets 0 and reports 0.
+                // both flag changes land on the right beans. Example: from 2, tapping the row of
+                // region 0 clears 2, sets 0 and reports 0.
                 regions.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, 1);
-                selectedPosition = holder.getAdapterPosition();
+                notifyRegionChanged(selectedPosition);
+                selectedPosition = regionIndexAt(holder.getAdapterPosition());
                 regions.get(selectedPosition).setChecked(true);
-                notifyItemChanged(selectedPosition);
-                notifyItemRangeChanged(selectedPosition, 1);
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                notifyRegionChanged(selectedPosition);
+                itemClickListener.onItemClick(selectedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return regions != null ? regions.size() : 0;
+    }
+
+    private int regionIndexAt(int row) {
+        return visibleIndexes != null ? visibleIndexes.get(row) : row;
+    }
+
+    private void notifyRegionChanged(int index) {
+        int row = visibleIndexes != null ? visibleIndexes.indexOf(index) : index;
+        // Without a checked region, index 0 is cleared on a tap and may have no row.
+        if (row >= 0) {
+            notifyItemChanged(row);
+            notifyItemRangeChanged(row, 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
